Launch parameters on a launch call can only be read or replaced as a whole set. To change, drop or rename one, a caller must take the full set, alter it and store it again, and altering the returned set directly may bypass the normal store. We want to list parameter names in a stable order, check and read one parameter, and set, remove or rename one. An operation that changes nothing should store nothing, and a rename must refuse a missing source or a name already in use. What the launch receives must stay the same.

The component exposes its launch parameters through exactly two methods. getLaunchParam hands back the Properties held under KEY_LAUNCH_PARAM in the base attributes, and setLaunchParam stores a whole Properties under the same key. Nothing sits between them, so anything that works on a single parameter has to carry the full set around.

That is awkward because launch parameters are naturally edited one at a time: a value is corrected, an entry is dropped, a name is fixed. Each caller has to repeat the sequence of fetching, copying, changing and storing, and the tempting shortcut is to fetch the set and change it in place. Whether such a change survives depends on whether the attribute store returns its live object or a copy, which still has to be checked. Even if it is live, the change never passes through setProperties, so whatever the store does on a write, probably marking the script as modified, does not happen.

I want the component to own that sequence. Every single-parameter change takes the current set, clones it, alters the clone and passes it to setLaunchParam. Going through the existing setter means there is still one write path for the key and the stored form is whatever it already is. Cloning matters for a second reason: if the store compares the old value with the new one, handing it the same object after changing it in place would look like no change at all.

The question that needs most care is what counts as a parameter. createLaunchParamMap walks keySet, which holds only the entries set directly in the Properties, while getProperty also looks into the defaults. A name that exists only in the defaults therefore never reaches the launch today. I take the launch's view as the definition, so listing, checking and reading all agree with what is actually sent. Widening the launch to include defaults would be a change in behaviour that nobody asks for here.

Concretely, suppose the set has a direct entry port with value 8080, and its defaults hold host with value local. Under the present lines the map gets one entry, port, and a caller who asks the Properties for host still sees local, which is misleading. With the new methods the names are just port, hasLaunchParam is false for host, and getLaunchParamValue returns null for it. The map passed to the launch still has the single entry port.

To keep that definition in one place, I move the key walk out of createLaunchParamMap into a small helper, getOwnNames, used both by the public listing and by the map builder. The helper keeps the cast to String, so a non-string key still fails with a ClassCastException when the execution arguments are built. The value lookup and the Argument construction remain as they are, including the case where a non-string value reads back as null.

The helper sorts the names, because the iteration order of a Properties is not something a user interface should show. For direct entries zeta, alpha and mid, the present class offers no listing of its own, and walking the keys gives whatever order the table yields. The new listing gives alpha, mid, zeta every time. Sorting is by plain String comparison, so upper case comes before lower case. The map for the launch is still a HashMap, so the sorting makes no promise about the order in which the runtime sees the parameters.

Setting a value first compares it with the direct entry and returns without storing if they are equal. I compare against get rather than getProperty on purpose. If a default already holds the requested value but there is no direct entry, the caller is asking for a parameter that the launch does not yet receive, and it has to be stored. With getProperty in that test, host set to local in the example above would be silently ignored; with get, it becomes a direct entry and reaches the launch.

Removal reports whether there was anything to remove and writes only in that case. If a default lies under the removed entry, the clone keeps that default, but the parameter is gone by the definition above: it is no longer listed, reads as null and is not sent. Clone is the right tool here, since copying through setProperty would fold in or lose the defaults and would choke on a non-string value that today passes through.

Rename is the operation where a silent choice would hurt. With mode set to fast and level set to 3, renaming mode to level by hand, by putting the old value under the new name, overwrites the 3 without a word. I have renameLaunchParam throw an IllegalArgumentException when the target is already a parameter, and likewise when the source is not one, before anything is stored. Renaming mode to speed leaves speed with fast and level with 3. Renaming a parameter to its own name is accepted and stores nothing, so that check has to come before the test for a taken name.

I considered returning false from rename, as removal does, but there are two different reasons for refusal and one boolean would blur them. A caller that wants to tell its user beforehand can ask hasLaunchParam. The exception texts are plain literals meant for the programmer, so no message resource has to grow. Null names or values need no code of their own: Properties rejects a null key, and calling equals on a null value fails, both before the setter is reached.

I also considered giving out an unmodifiable or defensive copy from getLaunchParam, to stop in-place changes altogether. That could break callers that rely on the present return value, and it would not make single edits any easier. Leaving both whole-set methods alone and saying in a comment where single changes belong is the compatible choice. The new methods assume, as createLaunchParamMap already does by dereferencing the result, that the attribute store returns a Properties and not null when nothing is set; that is worth confirming for a freshly created component.

Tests should pin the sorted listing, the agreement between the listed names and the keys in the execution map, and the treatment of defaults in listing, reading, setting and removal. They should check that a repeated set, a removal of an absent name and a rename to the same name leave the stored set as it was. Both refused renames should be followed by a check that every parameter keeps its value. One more case should hold on to a Properties fetched before a change and confirm that the change does not alter that object, since the work is done on a clone.

@@ -3,11 +3,14 @@
  * in the base attributes. Its model variables are an integer exitValue followed by the shared
  * error fields. getExecutionArgs passes the name, the parameter map and the flag, in that order,
  * to RuntimeLaunch, which is the same runtime class that LaunchComponent names.
+ * The parameters can be replaced as a whole or changed one at a time; a single change that would
+ * leave them as they are is not stored.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.script.runtime.RuntimeLaunch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,12 +63,85 @@
         getBaseAttributes().setString(KEY_LAUNCH_NAME, newLaunchName);
     }
 
+    /**
+     * Returns all launch parameters. To change a single one, use setLaunchParamValue,
+     * removeLaunchParam or renameLaunchParam instead of altering the returned object.
+     */
     public Properties getLaunchParam() {
         return getBaseAttributes().getProperties(KEY_LAUNCH_PARAM);
     }
 
+    /**
+     * Returns the names of the launch parameters, sorted. Names that exist only in the
+     * defaults of the properties are not passed to the launch and are not listed.
+     */
+    public String[] getLaunchParamNames() {
+        return getOwnNames(getLaunchParam());
+    }
+
+    public boolean hasLaunchParam(String name) {
+        return getLaunchParam().containsKey(name);
+    }
+
+    /**
+     * Returns the value that the launch receives for the given parameter, or null if there
+     * is no such parameter.
+     */
+    public String getLaunchParamValue(String name) {
+        Properties props = getLaunchParam();
+        return props.containsKey(name) ? props.getProperty(name) : null;
+    }
+
     public void setLaunchParam(Properties newLaunchParam) {
         getBaseAttributes().setProperties(KEY_LAUNCH_PARAM, newLaunchParam);
+    }
+
+    /**
+     * Adds the given parameter or replaces its value.
+     */
+    public void setLaunchParamValue(String name, String newValue) {
+        Properties props = getLaunchParam();
+        // get ignores the defaults, so a value found only there is still stored.
+        if (newValue.equals(props.get(name))) {
+            return;
+        }
+        Properties changed = (Properties)props.clone();
+        changed.setProperty(name, newValue);
+        setLaunchParam(changed);
+    }
+
+    /**
+     * Removes the given parameter. Returns false if there is no such parameter.
+     */
+    public boolean removeLaunchParam(String name) {
+        Properties props = getLaunchParam();
+        if (!props.containsKey(name)) {
+            return false;
+        }
+        Properties changed = (Properties)props.clone();
+        changed.remove(name);
+        setLaunchParam(changed);
+        return true;
+    }
+
+    /**
+     * Moves the value of one parameter to a new name. Throws an IllegalArgumentException if
+     * oldName is not a parameter or newName already is another one.
+     */
+    public void renameLaunchParam(String oldName, String newName) {
+        Properties props = getLaunchParam();
+        if (!props.containsKey(oldName)) {
+            throw new IllegalArgumentException("No such launch parameter: " + oldName);
+        }
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (props.containsKey(newName)) {
+            throw new IllegalArgumentException("Launch parameter already exists: " + newName);
+        }
+        Properties changed = (Properties)props.clone();
+        changed.put(newName, changed.remove(oldName));
+        setLaunchParam(changed);
     }
 
     public boolean isAsynchronous() {
@@ -105,7 +181,8 @@
      * @see com.zenlatix.ds.script.model.Executable#getExecutionArgs()
      */
     public Argument[] getExecutionArgs() {
-        // The slots are positional: launch name, parameter map, asynchronous flag.
+        // The slots are positional: launch name, parameter map, asynchronous flag. The map has
+        // one entry for each name in getLaunchParamNames.
         return new Argument[] {
                 new Argument(Argument.TYPE_STRING, getLaunchName()),
                 new Argument(Argument.TYPE_MAP, createLaunchParamMap()),
@@ -117,13 +194,25 @@
     // Private methods
     //------------------------------------------------------------------------------
     
+    private static String[] getOwnNames(Properties props) {
+        String[] names = new String[props.size()];
+        int count = 0;
+        // keySet leaves out the defaults; keys must be Strings or the cast throws.
+        for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+            names[count++] = (String)i.next();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private Map createLaunchParamMap() {
         Map map = new HashMap();
         Properties props = getLaunchParam();
-        // Each parameter becomes a string Argument under its own key; keys must be Strings or the
-        // cast throws, and a non-string value reads back as null.
-        for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
-            String key = (String)i.next();
+        String[] names = getOwnNames(props);
+        // Each parameter becomes a string Argument under its own key; a non-string value reads
+        // back as null.
+        for (int i = 0; i < names.length; i++) {
+            String key = names[i];
             String val = props.getProperty(key);
             map.put(key, new Argument(Argument.TYPE_STRING, val));
         }
